When the mod gains a new setting, existing config files never learn about it. The loader silently falls back to a built-in value for any key the file lacks, and the only signal is the outdated-version warning. To see or change a new option, a user has to know its exact key or delete the file and lose their own settings. Loading an existing config should add every missing setting to the file with its default value. Values and lines the user already has must stay untouched, and the warning must behave as it does today.

Today `loadConfig()` creates and fills the file only when it does not exist. After that, `saveDefaultConfig` is never called again. The inner loader reads each setting with `properties.getProperty(key, fallback)`, so an absent key is quietly replaced by a hard-coded string. The file on disk stays exactly as the user left it. `containsOutdatedInfo` sets `WARN_DUE_TO_OUTDATED_VERSION` when the marker is missing or differs from `CUR_VER`, and the program probably shows a warning from that flag. The flag says the file is old but does nothing to bring it up to date. A file written by an older version therefore never gains the keys added since, and a user has no way to discover them from the file itself.

The fix I want is narrow. After a successful load, compare the keys in the file with the keys a fresh file would have. Then write the missing ones with their default values. The defaults already live in one place, the body of `saveDefaultConfig`, which builds a `Properties` object and stores it. That body mixes two jobs, deciding what the defaults are and writing them to a new file. I split them. A new `createDefaultProperties` returns the populated `Properties`. `saveDefaultConfig` becomes a short wrapper that calls it and keeps the existing try-with-resources store, including its print-and-swallow handling of `IOException`. The fresh-file path therefore behaves exactly as before. The repair step can then ask for the same default set without duplicating the list of keys, which would be a second copy to keep in step.

For writing, I could load the file, merge in the defaults and call `store` over the whole file. That would rewrite every line, drop any comments or blank lines the user added, and reorder the keys in hash order. Instead I open a `FileOutputStream` in append mode and store only a `Properties` holding the missing keys. Lines already in the file are never touched, and a file that lacks nothing is not opened for writing at all.

Appending has one trap. A hand-edited file may not end with a newline. `Properties.store` begins with comment lines, so its first line would be glued to the user's last value. Something like `Weather_doFreezing=true` followed directly by `#...` would make that value non-`true` and therefore false. To avoid this, I write `System.lineSeparator()` before the store. A blank line is harmless to `Properties.load`. The comment passed to `store` marks the block as settings added with their default values, so a user opening the file can see where they came from.

Two kinds of default keys must not be filled in. The first is the `!WCV!` marker. If I appended it, a file with no marker would get `CUR_VER` written into it, and the next load would stop warning even though the user's values were never reviewed. That would change what the warning means. The second is the `BlockListAdd_` sample entries. A user who deleted the `minecraft:barrier` or `namespace:example_block` examples did so on purpose, and bringing them back would also put them into `CUSTOM_BLOCK_LIST` on the next load. Both the loader and the repair now need the prefix, so I lift the local `"BlockListAdd_"` into a private constant `BLOCK_LIST_PREFIX`. The loader's `prefix` variable takes its value from it, so the prefix check and the 13-character substring behave as before.

I place the call to `addMissingSettings` right after `WARN_DUE_TO_OUTDATED_VERSION` is assigned, inside the same try block. It is reached only when the file loaded fully and every setting parsed. A `NumberFormatException` from a bad value escapes before this point, so a broken file is never appended to. This matters because when `properties.load` throws partway, the `Properties` may hold only some of the keys. Appending defaults then would write lines for keys that exist further down the file. Since the later line wins on the next load, that would overwrite the user's real values. Keeping the call inside the success path rules that out. Running it after the version check also means the flag is computed from the file as the user wrote it.

The new method catches its own `IOException` and prints the stack trace, in the same way as `saveDefaultConfig`. A read-only config directory or a locked file then costs only the repair. The field values just loaded stay as they are, and the outer catch never sees an exception after fields were assigned. That keeps the statement in the loader's doc comment true that an `IOException` from opening or reading leaves no field assigned. I extend that comment to say that an append failure is printed and leaves the loaded values in place. The read stream is still open when the append runs, but it has already been read to the end by `properties.load`, so nothing more is read from it.

On the fresh-file path, `loadConfig()` writes the defaults and then reads them back. Every default key is present, so the missing set is empty, the method returns early, and the file is not touched again. There is one new benefit. If storing the defaults failed and left an empty or partial file, the same load now appends the keys that did not make it. Previously they only ever lived as fallback strings. I update the comment in `loadConfig()` that describes this case. The class header also gains a sentence saying that missing setting keys are appended, since it currently lists every step of a load.

Consider a file containing only `!WCV!=9` and `Storm_maxTornadoes=4`. Under the present lines the load sets `maxTornadoes` to 4 after the bounds call with 0 and 10. Every other field takes its fallback, `WARN_DUE_TO_OUTDATED_VERSION` becomes true, and the file keeps its two lines. Under the new lines the fields and the flag come out identical. The file additionally gains a blank line, the comment lines, and every other setting key from the defaults, such as `Weather_maxDaysNoRain=3` and `Storm_tornadoFrequencyOutOf100=37`. The marker stays `9`, and no `BlockListAdd_` lines are added. On the next load the flag is still true, because the marker still differs. Nothing further is appended, because every setting key is now present.

A second case shows why the values must match the fallbacks. Take a file from an older version that lacks `Storm_forceHighStageIfLongChanceOutOf100`. Today the loader's fallback `"50"` sets `stageForceHighIfLongStormChance` to 50. After the repair the file holds that key with the value 50 from the defaults, so the next load reads 50 from the file instead. The value is the same, which is what makes the repair safe. The existing doc comment already asks that the defaults stay in step with the fallback strings. I reword it to add that the same set now serves the repair, since a divergence would now be written into users' files.

Callers are unaffected. Every getter returns what it returns today, `CUSTOM_BLOCK_LIST` gets the same entries, `WARN_DUE_TO_OUTDATED_VERSION` is computed the same way, and `loadConfig()` keeps its signature, its return value and its exceptions. The default file content and its `!WCV!` marker are unchanged, so the existing test asserting the marker still passes. The only difference a user can observe is that an incomplete config file grows the missing lines. The key names and the key=value format stay as they are, so older and newer versions read the file the same way.

Deliberately removing a setting key is not a use this breaks. Even today, removing a key only makes the loader use the fallback, and that equals the default that now gets written back. The one visible change is that the line reappears. Keys the defaults contain but the loader does not read, such as `Weather_drownedAttackDuringDownpourChanceOutOf100`, get appended like the rest, exactly as a fresh file would contain them.

A test should pin down the behaviour in four steps. First, write a file holding an old marker, one customised setting, a comment line and no trailing newline, then load it. The customised value and the comment must survive, each missing setting key must appear with its default, the marker must be unchanged, and no `BlockListAdd_` key must be added. The test should also check that the user's last line still parses to its original value, which catches the missing-newline case. Second, loading again must leave the file byte-for-byte unchanged. Third, a freshly created default file must not be modified by its own first load. Fourth, a file containing a non-numeric value must still throw `NumberFormatException` and must not gain any appended lines.

@@ -3,8 +3,10 @@
  * the Fabric config directory. Calling loadConfig() first writes a default file if none exists,
  * then reads every setting key it knows, passes most numbers through class_3532.method_15340 with
  * fixed bounds, collects per-block tornado behaviour from keys with the BlockListAdd_ prefix and
- * flags a file whose version marker differs from CUR_VER. Other code reads the results through the
- * static getters, which return the field initializers until a load has run. All state is static
+ * flags a file whose version marker differs from CUR_VER. Any setting key the file lacks is then
+ * appended to the file with its default value, leaving the lines already there untouched. Other
+ * code reads the results through the static getters, which return the field initializers until a
+ * load has run. All state is static
  * and shared, so each load overwrites the values of the previous one.
  */
 package net.jaltevia.config;
@@ -43,6 +45,11 @@
      * changing it makes every existing file with a different marker count as outdated.
      */
     public static final byte CUR_VER = 10;
+    /**
+     * Start of every key that adds a block to CUSTOM_BLOCK_LIST. The loader strips it to get the
+     * block id, and the missing-setting repair skips such keys so deleted examples stay deleted.
+     */
+    private static final String BLOCK_LIST_PREFIX = "BlockListAdd_";
 
     /**
      * These initializers are what the getters return before loadConfig runs; a load replaces each
@@ -177,17 +184,34 @@
         }
         // The file is read even right after defaults were written, so the fields are always set
         // through the loader. If writing the defaults failed, the file exists but may be empty or
-        // partial, and each missing key then takes its fallback string.
+        // partial; each missing key then takes its fallback string and is appended to the file
+        // with its default value by the loader.
         loadConfig(dataFile);
         return !hadToCreate;
     }
 
     /**
-     * Writes the version marker, setting keys with their default values and three sample block
-     * entries. These values need to stay in step with the loader's fallback strings, or a fresh
-     * file and a file lacking a key would give different settings.
+     * Writes the full default set from createDefaultProperties to a newly created file.
      */
     private static void saveDefaultConfig(File dataFile) {
+        Properties properties = createDefaultProperties();
+
+        // An IOException while writing is printed and swallowed, so loadConfig() still reports
+        // creation and goes on to read the file.
+        try (OutputStream output = new FileOutputStream(dataFile)) {
+            properties.store(output, null);
+        } catch (IOException io) {
+            io.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the version marker, setting keys with their default values and three sample block
+     * entries. The same set serves a fresh file and the repair of a file lacking keys, so these
+     * values need to stay in step with the loader's fallback strings, or a fresh file and a file
+     * lacking a key would give different settings.
+     */
+    private static Properties createDefaultProperties() {
         Properties properties = new Properties();
 
         //Config version (for config updates)
@@ -241,20 +265,15 @@
         properties.setProperty("BlockListAdd_namespace:example_block", "RIP");
         properties.setProperty("BlockListAdd_namespace:example_block2", "BREAK");
 
-        // An IOException while writing is printed and swallowed, so loadConfig() still reports
-        // creation and goes on to read the file.
-        try (OutputStream output = new FileOutputStream(dataFile)) {
-            properties.store(output, null);
-        } catch (IOException io) {
-            io.printStackTrace();
-        }
+        return properties;
     }
 
     /**
      * Parses the setting keys, then applies the bounds, then reads block entries, then checks the
-     * version; the bounds step must come after parsing so that file values are the ones bounded.
-     * If opening or reading throws IOException, no field has been assigned yet and only the stack
-     * trace is printed.
+     * version, then appends any setting keys the file lacks; the bounds step must come after
+     * parsing so that file values are the ones bounded. If opening or reading throws IOException,
+     * no field has been assigned yet and only the stack trace is printed. A failure while
+     * appending is printed by addMissingSettings and leaves the loaded values in place.
      */
     private static void loadConfig(File dataFile) {
         Properties properties = new Properties();
@@ -349,7 +368,7 @@
             tornadoDetectorRange = class_3532.method_15340(tornadoDetectorRange, 16, 512);
 
             //Added Block Lists
-            String prefix = "BlockListAdd_";
+            String prefix = BLOCK_LIST_PREFIX;
 
             // stringPropertyNames yields each key whose key and value are strings; the prefix test
             // is case-sensitive, so a key starting "blocklistadd_" is ignored.
@@ -398,12 +417,47 @@
             // Reached only after every setting parsed; a file with no marker at all counts as
             // outdated.
             WARN_DUE_TO_OUTDATED_VERSION = containsOutdatedInfo(properties);
+
+            // Runs only after the whole file loaded and parsed, and after the version check, so
+            // the flag reflects the file as the user wrote it and a broken file is never appended to.
+            addMissingSettings(dataFile, properties);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Appends to the file every setting key from createDefaultProperties that the loaded file does
+     * not contain, each with its default value. The version marker and the sample block entries
+     * are left out, so the outdated warning keeps reflecting the file and a deleted example is not
+     * brought back. Lines already in the file are never rewritten, and when nothing is missing the
+     * file is not opened for writing at all.
+     */
+    private static void addMissingSettings(File dataFile, Properties loaded) {
+        Properties defaults = createDefaultProperties();
+        Properties missing = new Properties();
+
+        for (String key : defaults.stringPropertyNames()) {
+            if (key.equals("!WCV!") || key.startsWith(BLOCK_LIST_PREFIX) || loaded.containsKey(key))
+                continue;
+            missing.setProperty(key, defaults.getProperty(key));
+        }
+
+        if (missing.isEmpty())
+            return;
+
+        // Opened in append mode so the user's own lines and comments stay as they are. The leading
+        // line separator keeps the first appended line apart from a last line without a newline.
+        try (OutputStream output = new FileOutputStream(dataFile, true)) {
+            output.write(System.lineSeparator().getBytes());
+            missing.store(output, "Settings missing from this file, added with their default values");
+            WeatherClassic.LOGGER.info("Added " + missing.size() + " missing settings to the config");
+        } catch (IOException io) {
+            io.printStackTrace();
+        }
+    }
+
+    /**
      * The check short-circuits: a missing marker returns true without parsing. A present marker
      * must parse as a byte or a NumberFormatException is thrown; "10" against CUR_VER 10 gives
      * false, while "9" gives true.
